The rank on a control rule response cannot really be set. Whatever is passed to setRuleSort is ignored when the customer range type is empty or one of the three known types, so nobody can move a single rule ahead of or behind the rank its range type gives it. We need a way to say, per rule, that the stored rank is the one to use. It must be opt-in: rules that do not ask for it keep today's order. The choice should be readable on the response and described in the API documentation like the other fields.

The bean has a ruleSort field with an ordinary setter, but the getter does not simply give the field back. getRuleSort first looks at ruleRangeType: an empty one returns 0 straight away, and the known types get a rank derived from the type, which the API text gives as 1 for specific customers, 2 for areas and 3 for all customers. The stored number only comes out when the range type is non-empty and unknown. The comment inside setRuleSort admits as much, since a value set there is not returned for an empty or known type.

That derived order is a sensible default, because the narrowest rule comes first. The gap is that there is no exception to it. If one all-customers rule has to come before the area rules, calling setRuleSort(0) looks like the right move, compiles, and does nothing. The only way to make the stored value count today is to give the rule a range type that matches nothing, which would spoil a field with a meaning of its own.

I considered letting any non-zero ruleSort win over the derived rank. That is smaller, but it changes results for anyone who already calls the setter and gets the derived rank back, and it cannot express a deliberate 0, since the field is a plain int that starts at 0. It also misbehaves when a bean is filled from another one: the derived rank read from the first is stored in the second, and would then stick even if the range type changed later. A separate switch, ruleSortFixed, avoids all three problems because the intent is stated and not guessed from a number.

I make the switch a Boolean wrapper, in line with the nullable wrappers used for the other fields, and test it with Boolean.TRUE.equals. Null and FALSE therefore both mean the derived order, and a rule that never hears about the switch behaves as it does now. The check has to sit at the very top of getRuleSort, before the empty range type is handled, otherwise a rule without a range type would still be stuck at 0.

Take a rule for all customers with setRuleSort(0). At present getRuleSort gives 3; afterwards it still gives 3 with the switch unset, and 0 once the switch is TRUE, so it moves ahead of specific customers at 1. Take a rule with an empty range type and setRuleSort(5). At present that gives 0, and it stays 0 unless the switch is TRUE, in which case it gives 5 and the rule falls behind every derived rank.

One case deserves a written warning: turning the switch on without storing a rank returns the field's initial 0, which puts the rule at the front. I do not want to reject that, because 0 is also a legitimate choice, so the comment on the field says it plainly. Ranks are whole numbers, so a fixed rank can tie with a derived one but cannot fall between 1 and 2; ties are left to whoever sorts.

Putting the decision in getRuleSort means callers need no change. ControlInventoryServiceImpl sorts its effective rules with Comparator.comparing(BaseRuleRespDto::getRuleSort), so it follows a fixed rank as soon as one is set. The visible addition is one more property on every response type that extends this bean, null by default. Consumers that reject unknown properties would probably notice it, so that still has to be checked before release. The class comment, the field comment and the setter comment all describe when the stored value is returned, and each would become false if left alone.

A test should pin the default first: with the switch null and with it FALSE, a stored rank is still ignored for an empty type and for each known type. Then, with TRUE, the stored rank should come back for those same types, including 0 and a negative number. A last case should set TRUE without calling setRuleSort and expect 0, so that the documented behaviour does not drift.

@@ -1,9 +1,10 @@
 /*
  * Response bean carrying the common fields of a control rule: id, name, enabled flag, customer
- * range type, sort rank and organisation id. Most accessors just store and return their field. The
- * sort rank is different: getRuleSort derives it from ruleRangeType, ranking specific customers
- * before areas and areas before all customers. The stored ruleSort value is returned only when the
- * range type is set but matches none of the three enum types.
+ * range type, sort rank with its switch, and organisation id. Most accessors just store and return
+ * their field. The sort rank is different: getRuleSort derives it from ruleRangeType, ranking
+ * specific customers before areas and areas before all customers. The stored ruleSort value is
+ * returned only when ruleSortFixed is TRUE, or when the range type is set but matches none of the
+ * three enum types.
  */
 package com.brasanor.tcbj.center.control.api.dto.response;
 
@@ -29,11 +30,19 @@
     private String ruleRangeType;
 
     /**
-     * Read back only when ruleRangeType is non-empty and unknown; in every other case getRuleSort
-     * ignores it.
+     * Read back only when ruleSortFixed is TRUE, or when ruleRangeType is non-empty and unknown; in
+     * every other case getRuleSort ignores it.
      */
     @ApiModelProperty(name = "ruleSort", value = "规则排序 默认0，指定客户:1,按客户区域:2,所有客户:3")
     private int ruleSort;
+
+    /**
+     * TRUE makes getRuleSort return the stored ruleSort for any range type; null and FALSE keep the
+     * derived rank. Set ruleSort as well: left at its initial 0, the rule ranks ahead of every
+     * known type.
+     */
+    @ApiModelProperty(name = "ruleSortFixed", value = "是否固定排序 true-直接使用ruleSort，false或空-按关联客户类型排序")
+    private Boolean ruleSortFixed;
 
     @ApiModelProperty(name = "orgId", value = "组织id")
     private Long orgId;
@@ -91,9 +100,13 @@
 
     /**
      * 排序
-     * @return 排序
+     * @return 排序，ruleSortFixed为true时直接返回设置的ruleSort
      */
     public int getRuleSort() {
+        // A fixed rank wins over everything derived below, including the empty range type.
+        if (Boolean.TRUE.equals(ruleSortFixed)){
+            return this.ruleSort;
+        }
         // A null or empty range type ranks 0, ahead of every known type, whatever ruleSort holds.
         if (StringUtils.isEmpty(ruleRangeType)){
             return 0;
@@ -118,9 +131,23 @@
      * @param ruleSort the ruleSort to set
      */
     public void setRuleSort(int ruleSort) {
-        // For an empty or known range type the getter derives the rank, so a value set here is not
-        // returned.
+        // For an empty or known range type the getter derives the rank, so a value set here is
+        // returned only if ruleSortFixed is TRUE.
         this.ruleSort = ruleSort;
+    }
+
+    /**
+     * @return the ruleSortFixed
+     */
+    public Boolean getRuleSortFixed() {
+        return ruleSortFixed;
+    }
+
+    /**
+     * @param ruleSortFixed TRUE to rank by the stored ruleSort, null or FALSE to rank by range type
+     */
+    public void setRuleSortFixed(Boolean ruleSortFixed) {
+        this.ruleSortFixed = ruleSortFixed;
     }
 
 
